The two size calculations in the screen helpers are harder to follow than they need to be.

`getContentRect` writes out the centering arithmetic twice, once per orientation. It also carries placeholder assignments and a temporary that add nothing.

`getRealScreenSize` zero-initialises its width and height, overwrites them from the display metrics, then overwrites them again from the real size. Which value wins is only clear from the order of assignments.

Both methods should say plainly what they compute, with one centering rule and one fallback rule. Every result must stay exactly as it is today for callers.

`getContentRect` asks for the real screen size, checks the orientation and then fills four locals. Two of them, `left` and `top`, start at 0. In portrait, `left` becomes `(screenWidth - contentWidth) / 2`, `top` is set to 0 a second time, `right` is `left + contentWidth` and `bottom` is `contentHeight`. In landscape, `top` becomes `(screenHeight - contentWidth) / 2`, a temporary `bottom1` holds `top + contentWidth` and is copied straight into `bottom`, and `right` is `contentHeight`, while `left` keeps its initial 0. The two branches run the same computation with the axes swapped, but the code hides that.

The content's width is always centred along one screen extent and the content's height always starts at 0 on the other axis. Only which extent is "across" changes, and which Rect slots receive the pair. Once that is stated directly, the duplicated centering expression, the redundant `top = 0`, the zero-initialised `left` and `top`, and the `bottom1` temporary all go away.

In the new shape I pick the cross extent first: `screenRealSize[0]` in portrait, `screenRealSize[1]` otherwise. Then I compute a span start as `(crossExtent - contentWidth) / 2` and a span end as start plus `contentWidth`. In portrait the Rect is `(spanStart, 0, spanEnd, contentHeight)`; otherwise it is `(0, spanStart, contentHeight, spanEnd)`. There is one centering expression and one place where the orientation decides the layout.

I considered extracting a small helper that returns a centred start for any pair of lengths. With a single call site left after unifying the branches, it would only move the expression elsewhere. Naming the two axes in local variables is clearer. I also keep an `if` with two returns rather than a ternary over two `new Rect` calls, which would get long and read worse in this file's style.

I keep the call order: `getRealScreenSize` first, then `isPortrait`. Neither has side effects worth worrying about. Keeping the order means the orientation is read right after the size, as before. The Chinese comment about width and height swapping under rotation stays. The Javadoc above the method, which says contentWidth is laid out vertically and contentHeight horizontally in landscape, remains exactly true. The inline comments in each branch gave worked numbers, so I move a single worked example above the shared centering lines instead.

Two cases check that nothing changes. First, a portrait screen of 1080 by 2340 with content 720 by 1280. Today `left` is (1080 − 720) / 2 = 180, `right` 900, `top` 0, `bottom` 1280. In the new form the cross extent is 1080, the span runs from 180 to 900, and the Rect is (180, 0, 900, 1280), the same. Second, a landscape real size of 2340 by 1080 with the same content. Today `top` is (1080 − 720) / 2 = 180, `bottom` 900, `left` 0, `right` 1280. In the new form the cross extent is 1080, the span is 180 to 900, and the Rect is (0, 180, 1280, 900), again identical.

Oversized content must behave the same. With a portrait width of 600 and content width 720, today's `left` is (600 − 720) / 2 = −60 and `right` is 660. The new expression is the same subtraction divided by two with Java's truncating integer division, so it gives −60 and 660 too. Odd differences truncate the same way because the expression does not change. An undefined orientation still makes `isPortrait` return false, so it still takes the landscape layout.

`getRealScreenSize` has a similar problem. It declares `screenWidth` and `screenHeight` as 0, but that value is never returned. It then always calls `display.getMetrics`, copies the metrics' pixel sizes in, and attempts the reflective `getRealSize` call. If that works it overwrites both values; if anything is thrown, the catch block keeps the metrics values. The fallback order is correct but implicit: the reader has to notice that the second assignment wins and that the first only matters when the try block bails out.

I restructure it around a single `Point`. A private helper performs the reflective lookup and invocation. It returns true when `getRealSize` filled the point and false when any `Throwable` was caught. That keeps the existing broad catch, so a device without the method or a failing invocation behaves as before. Only when the helper reports failure do I read `DisplayMetrics` and set the point from `widthPixels` and `heightPixels`. The method then returns `new int[]{size.x, size.y}`, the same shape and order as now.

One subtle point is partial writes. If the reflective call wrote into the point and then threw, the point could hold a mix of values. In the new flow a failure always leads to `size.set(...)` with both metric values, so the fallback fully overwrites whatever is there. That matches today, where a throw leaves both locals at the metrics values. On success the result is the real size, as today.

The one observable difference is that `getMetrics` is no longer called when the real size is available. It only fills a fresh `DisplayMetrics` object that is then discarded, so skipping it changes no result. The existing comment that the metrics size is a fallback and may leave out system decorations moves next to the fallback code. There it now describes the line it sits beside. `DisplayMetrics`, `Point`, `Method` and `Display` are all already imported, and `Point.set(int, int)` is part of the platform class already in use, so no imports change.

The activity that calls `getRealScreenSize(this)` gets back a two-element int array of width then height, exactly as now. The public signatures of both methods stay as they are, and the new helper is private, so nothing outside this class can come to depend on it. `getContentRect` still goes through the public `getRealScreenSize`, so both methods share one source of the real size.

Tests should pin both orientation layouts with fixed screen sizes: the (180, 0, 900, 1280) and (0, 180, 1280, 900) cases above. They should cover content wider than the cross extent, giving a negative start, and an undefined orientation configuration that must yield the landscape rectangle. For the size helper, one test should cover a display where `getRealSize` succeeds and returns values different from the metrics, expecting the real values. Another should cover a display where the reflective call fails, expecting exactly the metrics' width and height in that order.

@@ -28,30 +28,19 @@
      */
     public static Rect getContentRect(Context context, int contentWidth, int contentHeight) {
         int[] screenRealSize = getRealScreenSize(context);
-        int screenWidth = screenRealSize[0];
-        int screenHeight = screenRealSize[1];
-        int left = 0;
-        int top = 0;
-        int right;
-        int bottom;
+        boolean portrait = isPortrait(context);
         //如果横竖屏转向后，则宽高是反的
-        if (isPortrait(context)) {
-            // Portrait centers horizontally from the top: a screen width of 1080 and content width
-            // of 720 give left 180 and right 900, with bottom at contentHeight. Content wider than
-            // the screen gives a negative left.
-            left = (screenWidth - contentWidth) / 2;
-            top = 0;
-            right = left + contentWidth;
-            bottom = contentHeight;
-        } else {
-            // Landscape centers contentWidth vertically and spans contentHeight from x=0: a screen
-            // height of 1080 and content width of 720 give top 180 and bottom 900.
-            top = (screenHeight - contentWidth) / 2;
-            int bottom1 = top + contentWidth;
-            right = contentHeight;
-            bottom = bottom1;
+        // contentWidth is centered across the screen extent it runs along: the width in portrait,
+        // the height in landscape. An extent of 1080 and content width of 720 give a span from
+        // 180 to 900; content larger than the extent gives a negative start.
+        int crossExtent = portrait ? screenRealSize[0] : screenRealSize[1];
+        int spanStart = (crossExtent - contentWidth) / 2;
+        int spanEnd = spanStart + contentWidth;
+        // contentHeight always runs from 0 along the other axis.
+        if (portrait) {
+            return new Rect(spanStart, 0, spanEnd, contentHeight);
         }
-        return new Rect(left, top, right, bottom);
+        return new Rect(0, spanStart, contentHeight, spanEnd);
     }
 
     /**
@@ -102,28 +91,31 @@
      * 获取屏幕真实宽高
      */
     public static int[] getRealScreenSize(Context context) {
-        int screenWidth = 0;
-        int screenHeight = 0;
-
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        // The metrics size is the fallback value and may leave out system decorations.
-        display.getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        Point size = new Point();
+        if (!readRealSize(display, size)) {
+            // The metrics size is the fallback value and may leave out system decorations.
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            size.set(metrics.widthPixels, metrics.heightPixels);
+        }
+        return new int[]{size.x, size.y};
+    }
+
+    /**
+     * getRealSize is looked up by reflection; any Throwable is swallowed and false is returned so
+     * the caller falls back to the metrics size.
+     */
+    private static boolean readRealSize(Display display, Point out) {
         try {
-            Point point = new Point();
-            // getRealSize is looked up by reflection; any Throwable is swallowed and the metrics
-            // size is kept.
             Method method = Display.class.getMethod("getRealSize", Point.class);
-            method.invoke(display, point);
-            screenWidth = point.x;
-            screenHeight = point.y;
+            method.invoke(display, out);
+            return true;
         } catch (Throwable ignored) {
+            return false;
         }
-        return new int[]{screenWidth, screenHeight};
     }
 
     /**
